The nested Cities object can only be used by code that already knows, when it is written, which numbered slot it wants: each slot has its own getter and setter and nothing else. A caller holding a city number as text has to spell out its own chain of comparisons. We want to read or fill a slot from a number known only at run time, and to read one straight from the message even when no cities were set. An unknown or missing number should read as null, and a write should say whether it was stored. Existing accessors must behave as before.

Cities is a fixed group of string slots whose names are numbers. A Java identifier cannot begin with a digit, so each field carries a leading underscore, and the accessors drop it: the field _1236317 is read through get1236317 and written through set1236317. That works when the author of the calling code knows the number while typing. It does not help when the number arrives as data.

That second situation is the natural one for names like these. A number such as "94996" looks like a key, and a key is usually held in a variable. With the present accessors, a caller with that variable must compare it with each known number and call the matching method, and each caller that needs this has to repeat the same table. If a slot is ever added, every such table goes stale without a compile error.

There is a second awkwardness one level up. The cities field is null until setCities is called, and its comment tells callers of getCities to allow for that. So a caller who only wants one value must check the holder first and then the slot. I would like a single question to the message to cover both.

I want three small operations. Cities gets getByNumber, which takes the number as text and returns the slot, and setByNumber, which takes the number and a value and returns a boolean. Message gets getCityByNumber, which returns null when there is no Cities and otherwise hands the question on.

The obvious alternative is to drop the separate fields and keep one map from number to value. It would make the lookup a single line, but it changes the shape of the class. If something fills these objects by reflection on field names, which is probably the case somewhere for a holder like this, the map would break it quietly. Keeping the fields exactly as they are avoids having to find out.

Reflection inside the new methods is another option: prefix the text with an underscore and look up a field of that name. It is shorter, but it brings checked exceptions into a class that has none, it stops working if fields are renamed at build time, and it gives no compile-time link between a number and its slot. A plain switch on the string is longer, yet each case names the field it touches, so a mistyped field does not compile.

Text is the right type for the number here. The header says every scalar field is a String and nothing is converted, and I would rather not introduce parsing just for this. The consequence is exact matching: "94996" finds its slot, while "094996" or "94996 " with a trailing space does not. I accept that, because trimming or normalising would be a conversion this class avoids elsewhere.

A switch on a null string throws a NullPointerException, so both methods deal with a null number before switching. A number taken from some other unset field is easily null, and for a lookup the sensible answer is the same as for a number that has no slot. For the read that is null; for the write it is false.

The read therefore cannot tell an empty slot from an unknown number, since both give null. I considered throwing IllegalArgumentException for an unknown number, but a caller going through keys it does not control would then need a try block around an ordinary miss. The comment on getByNumber states what null can mean. The write is different: silently dropping a value would be a nasty surprise, so setByNumber reports it through its result.

Take a Cities whose slot 94996 holds "Kyoto". Today the only direct route to that value is get94996, written out by hand, and a variable holding "94996" is of no use. With the new lines, getByNumber("94996") reaches the matching case and returns "Kyoto", and getCityByNumber("94996") on a message holding that object returns the same. On a message where setCities was never called, getCityByNumber("94996") returns null, whereas going through getCities and calling a getter on the result throws a NullPointerException.

For writing, setByNumber("1236317", "Osaka") stores the text in _1236317 and returns true, after which get1236317 returns "Osaka", because both work on the same field. setByNumber("500", "Osaka") falls to the default branch, touches no field and returns false. A null value is still accepted for a known number and clears the slot, just as set1236317(null) does; the result is true, since the number was recognised.

Some comments need to follow. The one in get1236317 lists what adding a slot involves, and it would be incomplete if it did not mention a case in both lookups. The remark about the underscore should say that the new methods also take the bare number. The comment on the cities field should point out that the new message-level read already allows for null, and the header should say that slots can be reached by a run-time number.

Existing callers should notice nothing. The constructor assignments and the numbered accessors keep their bodies, and no field is introduced, so nothing that inspects the fields finds a new one. The new reads take an argument, so they should not be taken for bean properties by tools that look for getters without parameters. The one thing to check is the language level of the build: switching on strings needs Java 7 or later, which is probably already in place.

A test should pin the pairing between numbers and slots, since with seventeen string cases the likely mistake is a case pointing at the wrong field, and the compiler will not catch that. The most useful form writes a distinct value through setByNumber for each number, then checks the matching numbered getter and getByNumber for each one. Beyond that, it should cover an unknown number and a null number in both directions, clearing a slot with null, and getCityByNumber with and without a Cities set.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a package record. Every scalar field is a String with a getter and setter, and
  * nothing is converted or checked. A nested Cities object, reached through getCities and
- * setCities, holds a set of string slots named by numbers. Fields start as null and stay null
- * until set.
+ * setCities, holds a set of string slots named by numbers, which can also be reached by a number
+ * known only at run time. Fields start as null and stay null until set.
  */
 package com.telnevik.app.adapter;
 
@@ -78,7 +78,8 @@
     private String price;
 
     /**
-     * Null until setCities is called, so callers of getCities must allow for null.
+     * Null until setCities is called, so callers of getCities must allow for null;
+     * getCityByNumber already does.
      */
     private Cities cities;
 
@@ -94,6 +95,14 @@
      */
     public void setCities(Cities cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Reads one city slot by its number. Null when no Cities is held, and otherwise whatever
+     * Cities.getByNumber returns.
+     */
+    public String getCityByNumber(String number) {
+        return cities == null ? null : cities.getByNumber(number);
     }
 
 
@@ -869,7 +878,8 @@
 
         /**
          * Each name starts with an underscore because a Java identifier cannot begin with a digit;
-         * the getters and setters drop the underscore.
+         * the getters and setters drop the underscore, and getByNumber and setByNumber take the
+         * number without it.
          */
         private String _2671576;
         private String _94996;
@@ -920,6 +930,54 @@
         }
 
         /**
+         * Reads the slot with the given number. The text must match exactly. Null means that the
+         * slot is empty, that no slot has this number, or that the number itself is null.
+         */
+        public String getByNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            switch (number) {
+                case "2671576":
+                    return _2671576;
+                case "94996":
+                    return _94996;
+                case "89574":
+                    return _89574;
+                case "101579":
+                    return _101579;
+                case "2231099":
+                    return _2231099;
+                case "2222251":
+                    return _2222251;
+                case "716880":
+                    return _716880;
+                case "713900":
+                    return _713900;
+                case "705436":
+                    return _705436;
+                case "1240261":
+                    return _1240261;
+                case "1217214":
+                    return _1217214;
+                case "716583":
+                    return _716583;
+                case "73635":
+                    return _73635;
+                case "1273448":
+                    return _1273448;
+                case "1246436":
+                    return _1246436;
+                case "1230653":
+                    return _1230653;
+                case "1236317":
+                    return _1236317;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          *
          * @return
          * The _2671576
@@ -1216,7 +1274,8 @@
          */
         public String get1236317() {
             // Last numbered slot. Adding another means a new field, a matching constructor
-            // parameter in the right position, and its own getter and setter.
+            // parameter in the right position, its own getter and setter, and a case in both
+            // getByNumber and setByNumber.
             return _1236317;
         }
 
@@ -1229,5 +1288,70 @@
             this._1236317 = _1236317;
         }
 
+        /**
+         * Writes the slot with the given number; a null value clears it. Returns true when the
+         * number has a slot, and false, with nothing stored, when it is null or unknown.
+         */
+        public boolean setByNumber(String number, String value) {
+            if (number == null) {
+                return false;
+            }
+            switch (number) {
+                case "2671576":
+                    this._2671576 = value;
+                    return true;
+                case "94996":
+                    this._94996 = value;
+                    return true;
+                case "89574":
+                    this._89574 = value;
+                    return true;
+                case "101579":
+                    this._101579 = value;
+                    return true;
+                case "2231099":
+                    this._2231099 = value;
+                    return true;
+                case "2222251":
+                    this._2222251 = value;
+                    return true;
+                case "716880":
+                    this._716880 = value;
+                    return true;
+                case "713900":
+                    this._713900 = value;
+                    return true;
+                case "705436":
+                    this._705436 = value;
+                    return true;
+                case "1240261":
+                    this._1240261 = value;
+                    return true;
+                case "1217214":
+                    this._1217214 = value;
+                    return true;
+                case "716583":
+                    this._716583 = value;
+                    return true;
+                case "73635":
+                    this._73635 = value;
+                    return true;
+                case "1273448":
+                    this._1273448 = value;
+                    return true;
+                case "1246436":
+                    this._1246436 = value;
+                    return true;
+                case "1230653":
+                    this._1230653 = value;
+                    return true;
+                case "1236317":
+                    this._1236317 = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
